Exploring selected packs when none are selected has no settled outcome: the empty selection goes to the repository, and the result is whatever it makes of that. It should always give an empty bird list, in either sort order, so the screen never depends on storage behaviour.

Both packs helpers, `getPacksSortByTaxon` and `getPacksSortByName`, build `LifeListOptions` and then hand `query.packIds` to the repository without checking it. The comment in the taxon helper admits the consequence: what an empty list yields depends on the repository. The meaning of a packs query is clear without storage, though: birds from no packs are no birds. An implementation that reads an empty list as "no filter" would show every bird instead, and nothing here prevents that. I have not established that the current repository does so, which is why I treat this as an undefined result and not as a known wrong list.

I want to settle it in these two helpers, since the class accepts any `ExploreBirdsPagingRepository` and a rule kept in one implementation would not bind another. Throwing would be wrong, because having nothing selected is an ordinary state. Falling back to the all packs query would contradict the selection. So an empty `packIds` gets a factory whose data source holds no items. `create` has to build a new source each time, because an invalidated paging source cannot be reused. `PositionalDataSource` fits the `Int` key, and its initial load reports position 0 and a total of 0, which paging accepts for an empty list.

Take a `PacksSortByName` query with empty `packIds`. Today it reaches `getPacksBirdsSortByName` with that empty list, and the outcome is the repository's choice. Afterwards the repository is not called and the initial load delivers zero birds. With one pack id in `packIds`, the same repository method still receives the same list and options. An empty source never needs to react to database changes, because no stored bird can belong to an empty selection.

The comments on repository routing and on how the helpers differ need to mention this exception. A test should use a repository that returns birds even for an empty list, then check that both sort orders load nothing and never call it. It should also check that a non-empty selection still reaches the matching method. Callers asking for likely birds, as the explore test probably does, take other routes and are unaffected.

@@ -5,10 +5,13 @@
  * LifeListOptions from username and hideLifeList. Pack queries add packIds, likely-bird queries
  * add location, and on-date queries also reduce the date to an Int week with getFrequencyWeek. The
  * class keeps no state beyond the repository reference, so its calls can come in any order.
+ * The one exception to the routing is a pack query with no packIds: it yields an empty factory
+ * without calling the repository.
  */
 package edu.nornedor.birds.merlin.explore.repository
 
 import androidx.paging.DataSource
+import androidx.paging.PositionalDataSource
 import com.labs.merlinbirdid.core.util.extensions.getFrequencyWeek
 import com.labs.merlinbirdid.persistence.room.model.BirdData
 import edu.nornedor.birds.merlin.explore.usecase.ExploreBirdsQueryType
@@ -55,7 +58,7 @@
     // all packs
     private fun getInstalledBirdsSortByTaxon(query: ExploreBirdsQueryType.AllPacksSortByTaxon): DataSource.Factory<Int, BirdData> {
         // Life list options are built the same way in all twelve helpers. Only the repository
-        // method and its extra arguments differ.
+        // method and its extra arguments differ, plus the empty check in the packs helpers.
         val options = LifeListOptions(query.username, query.hideLifeList)
         return repository.getInstalledBirdsSortByTaxon(options)
     }
@@ -67,13 +70,25 @@
     // packs
     private fun getPacksSortByTaxon(query: ExploreBirdsQueryType.PacksSortByTaxon): DataSource.Factory<Int, BirdData> {
         val options = LifeListOptions(query.username, query.hideLifeList)
-        // packIds is passed through unchanged, so what an empty list yields depends on the
-        // repository.
+        // No selected packs means no birds, whatever the repository would make of an empty list.
+        if (query.packIds.isEmpty()) return noBirds()
         return repository.getPacksBirdsSortByTaxon(query.packIds, options)
     }
     private fun getPacksSortByName(query: ExploreBirdsQueryType.PacksSortByName): DataSource.Factory<Int, BirdData> {
         val options = LifeListOptions(query.username, query.hideLifeList)
+        if (query.packIds.isEmpty()) return noBirds()
         return repository.getPacksBirdsSortByName(query.packIds, options)
+    }
+    private fun noBirds(): DataSource.Factory<Int, BirdData> = object : DataSource.Factory<Int, BirdData>() {
+        // A new source per call, because paging cannot reuse one that has been invalidated.
+        override fun create(): DataSource<Int, BirdData> = object : PositionalDataSource<BirdData>() {
+            override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<BirdData>) {
+                callback.onResult(emptyList(), 0, 0)
+            }
+            override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<BirdData>) {
+                callback.onResult(emptyList())
+            }
+        }
     }
 
     // likely on date
